The rating step holds the current rating and the feedback entered so far, but nothing in it can say that a poor rating needs an explanation. Every screen that wants a comment for low scores has to invent its own rule. Let whoever builds the step optionally state up to which rating feedback is required, and let the step answer whether feedback is required and whether it is still missing. Unrated steps never require it, and blank text counts as missing. The setting should count in equality and hashing and appear at the end of the printed form. Existing construction must keep working, with nothing required.

The class carries currRating next to feedbackPrompt, feedbackHint and currFeedback, so it already holds most of what is needed to decide whether a user still owes an explanation. What it lacks is the rule itself. A step with currRating 1 and an empty currFeedback looks just as complete as one with currRating 5 and the same empty text, and a screen that wants to insist on a comment for the first has to keep its own cutoff somewhere else.

The missing piece is one number: the highest rating for which feedback is required. I prefer that to a plain boolean saying feedback is required. A boolean would push the comparison with the rating back onto every place that builds the step, which is the duplication I want to avoid, and it could contradict currRating. With a cutoff, the caller passes a setting and the class does the comparison against the rating it already has. I call the field feedbackRequiredUpTo so that the inclusive bound can be read from the name.

The default has to be zero, meaning feedback is never required. The header comment says currRating 0 is the value treated as unrated, and PromptViewModel does compute hasRating as currRating != 0. Zero is therefore a natural "off" value: no real rating lies at or below it. The six-argument constructor keeps its signature and passes 0 to a new seven-argument one, so code that builds the step today compiles as before and gets a step that demands nothing. RatingPrompt builds its default with the byte constructor, whose parameter list does not change.

The bounds deserve some care. The constructor comment states that currRating has no range check, so a negative rating can get in. If I only tested for a non-zero rating at or below the cutoff, a rating of -1 would count as requiring feedback even with the default cutoff 0, and an existing step would suddenly get a demand nobody configured. So isFeedbackRequired asks for currRating > 0 and currRating <= feedbackRequiredUpTo. A zero or negative cutoff then never requires anything, whatever the rating is, and an unrated step is never nagged.

I want two questions answered rather than one. A screen probably marks the feedback box as mandatory as soon as a low rating is chosen, and separately holds back submission while the box is empty. isFeedbackRequired serves the first, and isFeedbackMissing serves the second by adding a look at currFeedback. For the second I trim before testing for emptiness, since a few spaces explain nothing. The stored currFeedback itself is left as entered. The constructor rejects null strings, so trimming needs no extra check.

Take a step with currRating 2 and currFeedback of three spaces. Today the object can only hand back those two values. With a cutoff of 3, isFeedbackRequired gives true because 2 lies between 1 and 3, and isFeedbackMissing gives true because the trimmed text is empty. Put "Arrived cold" in currFeedback and the first answer stays true while the second turns false. Raise the rating to 4 and both are false, with or without text. Built through the six-argument constructor, the same low-rated step answers false to both.

Since two steps with different cutoffs can give different answers, equality has to take the new field into account. I compare it right beside currRating, ahead of the strings, which keeps the cheapest-first order the comment in equals describes. That comment speaks of the int rating alone, so it needs to mention both ints. The header's claim that equality, hashing and toString cover all six fields needs the same correction to seven.

For hashing I would rather not disturb the values that existing steps produce, if that costs nothing. The present start is currRating * 31. If I make it (feedbackRequiredUpTo * 31 + currRating) * 31, a cutoff of 0 contributes nothing: currRating 2 starts at 62 under both forms. With a cutoff of 3 it starts at 2945 instead. The note about 31^5 also stays true, because currRating is still multiplied by the same factors. Some pairs do collide, such as cutoff 1 with rating 0 against cutoff 0 with rating 31, but ratings that large are unlikely and equals tells the two apart anyway.

The printed form is the one place where existing steps do look different. I add the cutoff after currFeedback, so the text up to there is the same and a default step now ends in feedbackRequiredUpTo=0 before the closing parenthesis. Leaving the field out, or printing it only when set, would make two unequal steps harder to tell apart in a log. Whether anything reads this text by machine still has to be checked, though that would be an odd use for it.

I do not validate the cutoff. The class takes currRating as a plain int without a range check and knows nothing about the top of the scale, so it has no basis for calling a cutoff too high. A cutoff at or above the top simply means that every rated step needs feedback, which is a reasonable thing to ask for. I say in the constructor comment that neither int is checked.

Tests should pin the bounds first: with a cutoff of 3, ratings 1 and 3 require feedback while 0, 4 and -1 do not, and with the default cutoff neither -1 nor 1 does. Then empty, whitespace-only and real text for a required rating. Finally, a step from the six-argument constructor should equal one built with an explicit cutoff of 0, with the same hash, and should differ from one with cutoff 3.

@@ -1,8 +1,9 @@
 /*
  * Bundles a numeric current rating with the texts of a rating step: a title, prompts for reasons
  * and feedback, a feedback hint and the feedback entered so far. The default constructors give
- * currRating 0, the value PromptViewModel treats as unrated. Equality, hashing and toString cover
- * all six fields.
+ * currRating 0, the value PromptViewModel treats as unrated. A step can also say up to which
+ * rating feedback is required; by default it never is. Equality, hashing and toString cover all
+ * seven fields.
  */
 package app.core;
 
@@ -15,12 +16,24 @@
     public final String feedbackPrompt;
     public final String currFeedback;
     public final String feedbackHint;
+    /**
+     * Highest rating, inclusive, for which feedback is required. Zero or less means that feedback
+     * is never required.
+     */
+    public final int feedbackRequiredUpTo;
 
     /**
-     * currRating is a plain int with no range check here; the five strings are rejected with an
-     * exception when null.
+     * Builds a step that never requires feedback.
      */
     public RatingScoreViewModel(int currRating, String title, String reasonsPrompt, String feedbackPrompt, String feedbackHint, String currFeedback) {
+        this(currRating, title, reasonsPrompt, feedbackPrompt, feedbackHint, currFeedback, 0);
+    }
+
+    /**
+     * currRating and feedbackRequiredUpTo are plain ints with no range check here; the five
+     * strings are rejected with an exception when null.
+     */
+    public RatingScoreViewModel(int currRating, String title, String reasonsPrompt, String feedbackPrompt, String feedbackHint, String currFeedback, int feedbackRequiredUpTo) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(reasonsPrompt, "reasonsPrompt");
         Intrinsics.checkParameterIsNotNull(feedbackPrompt, "feedbackPrompt");
@@ -32,6 +45,7 @@
         this.feedbackPrompt = feedbackPrompt;
         this.feedbackHint = feedbackHint;
         this.currFeedback = currFeedback;
+        this.feedbackRequiredUpTo = feedbackRequiredUpTo;
     }
 
     public RatingScoreViewModel(byte b) {
@@ -42,9 +56,25 @@
         this((byte) 0);
     }
 
+    /**
+     * Whether the current rating is low enough to need an explanation. An unrated step, with
+     * currRating 0, never requires feedback.
+     */
+    public final boolean isFeedbackRequired() {
+        return this.currRating > 0 && this.currRating <= this.feedbackRequiredUpTo;
+    }
+
+    /**
+     * Whether feedback is required but not entered yet. Text made only of whitespace counts as
+     * not entered.
+     */
+    public final boolean isFeedbackMissing() {
+        return isFeedbackRequired() && this.currFeedback.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Checks run cheapest first: identity, type, the int rating, then each string in
+        // Checks run cheapest first: identity, type, the two ints, then each string in
         // declaration order, returning false at the first mismatch.
         boolean z = false;
         if (this == obj) {
@@ -54,6 +84,9 @@
             return false;
         }
         RatingScoreViewModel ratingScoreViewModel = (RatingScoreViewModel) obj;
+        if (!(this.feedbackRequiredUpTo == ratingScoreViewModel.feedbackRequiredUpTo)) {
+            return false;
+        }
         if (!(this.currRating == ratingScoreViewModel.currRating)) {
             return false;
         }
@@ -79,7 +112,8 @@
     public final int hashCode() {
         // The rating ends up multiplied by 31 five times, so two instances that differ only by 1
         // in currRating have hashes that differ by 31^5 = 28629151.
-        int i = this.currRating * 31;
+        // feedbackRequiredUpTo takes one more factor of 31, and its default 0 adds nothing.
+        int i = (this.feedbackRequiredUpTo * 31 + this.currRating) * 31;
         String str = this.title;
         int hashCode = (i + (str != null ? str.hashCode() : 0)) * 31;
         str = this.reasonsPrompt;
@@ -94,6 +128,6 @@
 
     @Override
     public final String toString() {
-        return "RatingScoreViewModel(currRating=" + this.currRating + ", title=" + this.title + ", reasonsPrompt=" + this.reasonsPrompt + ", feedbackPrompt=" + this.feedbackPrompt + ", feedbackHint=" + this.feedbackHint + ", currFeedback=" + this.currFeedback + ")";
+        return "RatingScoreViewModel(currRating=" + this.currRating + ", title=" + this.title + ", reasonsPrompt=" + this.reasonsPrompt + ", feedbackPrompt=" + this.feedbackPrompt + ", feedbackHint=" + this.feedbackHint + ", currFeedback=" + this.currFeedback + ", feedbackRequiredUpTo=" + this.feedbackRequiredUpTo + ")";
     }
 }
